The countdown under the lucky gift can show a misleading time. With a day or more left the hours start again from zero, so a gift 25 hours away reads as one hour away, and one exactly 24 hours away looks finished. If the remaining time dips just below zero, the label jumps to nearly a full day. The digits also follow the device language, which the game font may not be able to draw. The label should show the true number of hours, stay at 00:00:00 once time is up, and always use the digits 0-9.

The countdown text comes from a SimpleDateFormat with the pattern HH:mm:ss, set to GMT, applied to a Date built from the lucky time in seconds multiplied by 1000. That treats a remaining duration as a moment on the first of January 1970 and prints the clock reading of that moment. For anything between zero and just under a day the two ideas coincide, which is why the label looks right most of the time. Outside that range they part, and the label shows a valid-looking time that is simply wrong.

Above the range, HH is the hour of the day, so it wraps. A lucky time of 90000 seconds is 25 hours, but the Date lands on one in the morning of the second day and the label reads 01:00:00. At 86400 seconds it reads 00:00:00, exactly what a finished countdown looks like. Below the range, the Date falls on the last evening of 1969: a lucky time of -0.5 becomes -500 milliseconds and prints as 23:59:59. Whether the model ever lets the value go negative or past a day still has to be checked, but a value reduced by frame deltas can probably overshoot zero, and a display should not turn a tiny overshoot into a day of waiting.

The third fault is the formatter's locale. It is created with Locale.getDefault(), and under some locales SimpleDateFormat prints the native digits of that language. The label draws with the game's own font, which probably carries only a limited set of glyphs, so such digits may come out blank. There is nothing to translate in a countdown of digits and colons, so fixed digits are the better choice here.

I could keep SimpleDateFormat, clamp the input and pass Locale.US, but the hours would still wrap, because no pattern letter counts total hours. I would have to print the hours by hand and leave the formatter only the minutes and seconds, which makes two mechanisms for one short string. Plain division on whole seconds does the entire job, needs no Date, time zone or locale, and makes the setup of the formatter in the constructor unnecessary. Appending a long to a string always yields 0-9, which settles the digit question as well.

So the new rule is: cast the time to a long, raise anything negative to 0, then take seconds / 3600 for the hours, seconds / 60 % 60 for the minutes and seconds % 60 for the seconds, each padded to at least two digits. With 90000 this gives 25:00:00, with 86400 it gives 24:00:00, and with -0.5 it gives 00:00:00. An ordinary value such as 3725.4 gives 01:02:05 both before and after, since the old path also dropped the fraction of a second.

The label is at present an anonymous class in the middle of the constructor, with the refresh, the text and the centring all inside it. Adding arithmetic and padding there would bury the construction of the actor even further. I prefer to give the countdown a private inner class, CountdownLabel, that holds the refresh together with its formatting. It has to be an inner class and not a static one, because it reads timeRefresher and prise from the enclosing actor. For the same reason the formatting helpers are instance methods, as older Java levels do not allow static methods in an inner class.

The refresh itself should behave as it does now. It still waits for timeRefresher to report a tick, sets the text, packs, and stores the centred x in the OriginActorValue held as the user object. Hours of three digits, say 100:00:00, make the label wider, but since the pack happens before x is worked out, the wider text is centred under the gift too. The placeholder 00:00 stays as it is; the makeNow call right after construction is there so that the first update probably replaces it at once.

Nothing changes for the rest of the program. The map builds this actor from an AssetManager alone, and a test looks it up by its class; the constructor and the type keep their shape. The comment at the top of the file speaks of formatting in GMT, which would no longer be true, so it has to describe the new rule instead.

A test should drive the model's lucky time, let the actor act once, and read the label. The values worth pinning are 86399 for 23:59:59, 86400 for 24:00:00, 90000 for 25:00:00, and 0 and -0.5 both for 00:00:00. One more case should run 3725 under a default locale with native digits and expect 01:02:05. A check that a three-digit hour count still ends up centred would guard the order of packing and positioning.

@@ -1,8 +1,8 @@
 /*
  * Shows a gift icon with a countdown label beneath it and a clock badge on its right edge. The
  * label refreshes from GameManager's lucky time on timeRefresher ticks, formatting seconds as
- * HH:mm:ss in GMT. It reports its centred x through its OriginActorValue user object instead of
- * moving itself.
+ * HH:mm:ss, where the hours run on past 24 and a time below zero shows as zero. It reports its
+ * centred x through its OriginActorValue user object instead of moving itself.
  */
 package com.torromex.animarium.view.actors;
 
@@ -18,18 +18,12 @@
 import com.torromex.animarium.view.OriginActorValue;
 import com.torromex.animarium.view.widgets.FontsGroup;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
-import java.util.TimeZone;
-
 import static com.torromex.animarium.common.Common.getCurrentPack;
 import static com.torromex.animarium.common.Common.getSmallFont;
 import static com.torromex.animarium.common.Common.unscale;
 
 public class LuckyPriseActor extends Group {
     private static final String TAG = LuckyPriseActor.class.getSimpleName();
-    private final SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
     private FontsGroup fontsGroup = new FontsGroup();
     private Timer timeRefresher;
     /**
@@ -40,28 +34,11 @@
 
     public LuckyPriseActor(AssetManager assetManager) {
         timeRefresher = new Timer(1f);
-        format.setTimeZone(TimeZone.getTimeZone("GMT"));
 
         final TextureAtlas atlas = assetManager.get(getCurrentPack(), TextureAtlas.class);
 
         LabelStyle style = new LabelStyle(getSmallFont(), Common.getBaseColor());
-        Label titleLabel = new Label("00:00", style) {
-            @Override
-            public void act(float delta) {
-                super.act(delta);
-                if (timeRefresher.act(delta) > 0) {
-                    float time = GameManager.getInstance().getGameModel().getLuckyTime();
-                    setText(format.format(new Date((long) (time * 1000))));
-                    pack();
-                    // Expects an OriginActorValue already set as the user object; x is the gift
-                    // width minus the label's unscaled width, halved, and the value returned by
-                    // value.x(x) is stored back.
-                    OriginActorValue value = (OriginActorValue) getUserObject();
-                    float x = (prise.getWidth() - unscale(getWidth())) / 2f;
-                    setUserObject(value.x(x));
-                }
-            }
-        };
+        Label titleLabel = new CountdownLabel(style);
         timeRefresher.reset();
         timeRefresher.makeNow();
         fontsGroup.addActor(titleLabel);
@@ -82,4 +59,39 @@
         // gift's alone.
         setSize(prise.getWidth() + clockActor.getWidth() / 2f, prise.getHeight());
     }
+
+    /**
+     * The countdown under the gift. It shows a duration, not a time of day: the hours do not wrap
+     * at 24, a time below zero shows as 00:00:00, and the digits are 0-9 in every locale.
+     */
+    private class CountdownLabel extends Label {
+        CountdownLabel(LabelStyle style) {
+            super("00:00", style);
+        }
+
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+            if (timeRefresher.act(delta) > 0) {
+                setText(formatTime(GameManager.getInstance().getGameModel().getLuckyTime()));
+                pack();
+                // Expects an OriginActorValue already set as the user object; x is the gift
+                // width minus the label's unscaled width, halved, and the value returned by
+                // value.x(x) is stored back.
+                OriginActorValue value = (OriginActorValue) getUserObject();
+                float x = (prise.getWidth() - unscale(getWidth())) / 2f;
+                setUserObject(value.x(x));
+            }
+        }
+
+        private String formatTime(float time) {
+            long seconds = Math.max(0L, (long) time);
+            return twoDigits(seconds / 3600) + ":" + twoDigits(seconds / 60 % 60) + ":"
+                    + twoDigits(seconds % 60);
+        }
+
+        private String twoDigits(long value) {
+            return value < 10 ? "0" + value : String.valueOf(value);
+        }
+    }
 }
